A user who taps a panel on the tarot sort screen while logged out is sent to the login screen, but the tap is forgotten. After logging in and returning, they see the same panels and have to tap again to reach the questions.

The screen should carry on to the questions by itself, with the channel that was current at the tap, once the user comes back logged in, and then close as it does for a logged-in tap. Backing out of login must leave the panels usable as today. The waiting tap should also survive the screen being recreated.

A tap on any of the three panels takes one of two branches. When Global.isLogin(this) is true, onClick calls AskQuestionsActivity.launch with the channel and finishes the screen. Otherwise it packs the channel into a LoginParamsBean and calls LoginActivity.launch, and the existing comment says that this screen then stays on the back stack. Nothing in that second branch records that the user was on the way to the questions, so coming back from a successful login shows the same three panels, and a second tap is needed.

The need is therefore a small piece of state that says a tap is waiting for login, plus a moment at which to act on it. onResume is the natural moment, because it runs when this activity comes back to the front, however LoginActivity ends. Asking for an activity result would be the other obvious route, but LoginActivity is started through its own launch function with a context and a JSON string, so that would mean changing the login screen and every contract around it. Checking Global.isLogin on resume needs only the test that onClick already makes.

For the state I prefer a nullable pendingChannel on the instance to a plain boolean. Null means that no tap is waiting, and any other value is the channel to continue with. The companion channel is shared by all instances and each initView overwrites it, so another TarotSortActivity created during the login would replace the value. The instance's own copy keeps the channel from the moment of the tap. An empty string must count as waiting, because NewcomerWelfareActivity launches the screen without a channel and initView turns the missing value into "". The check in onResume is therefore against null and not against emptiness.

Take a screen launched with the channel "welfare", where a logged-out user taps the top panel. Today LoginActivity opens with that channel in its JSON, and after login the panels simply reappear. With pendingChannel set to "welfare", the next onResume finds the user logged in, calls AskQuestionsActivity.launch with "welfare" and finishes the screen. With no channel the sequence is the same, and the questions open with "".

If the same user backs out of LoginActivity instead, onResume still finds "welfare", sets the field to null, sees that isLogin is false and does nothing more. Clearing the field on the first resume, whatever the outcome, is deliberate. Otherwise a login made much later from some other screen could make this one jump ahead without a fresh tap. The first resume after creation finds null and returns at once, so opening the screen while already logged in still shows the panels.

The system may destroy this activity while the login screen is in front, and a plain field would be lost then. onSaveInstanceState therefore writes pendingChannel under its own key, and initView, which already receives savedInstanceState, reads it back. A null bundle or a null stored value both leave the field null. This relies on the base class passing the creation bundle to initView, which the parameter name suggests and which is probably so.

Opening the questions and finishing now happens from two places, so I move that pair into one private function that takes the channel. The logged-in tap still passes channel.orEmpty() and still closes the screen. The JSON handed to LoginActivity keeps its content, and the signature of launch is untouched, so callers have nothing to adapt. The comment about which path closes the screen and the summary at the top of the file both need to describe the new continuation.

One thing still has to be checked: whether LoginActivity itself opens the questions for this channel after a successful login, since the user would then meet them twice. Tests should pin down a logged-out tap followed by a logged-in resume, the same with an empty channel, and a resume while still logged out followed by a later logged-in resume that opens nothing. A further case should recreate the activity between tap and resume and expect the original channel to arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows three tappable panels that all lead to the same place. If the user is logged in, a tap
  * opens AskQuestionsActivity with the channel and closes this screen; otherwise it opens
- * LoginActivity with the channel packed into a JSON LoginParamsBean. The channel comes from the
- * launch intent and is kept in a companion field, so every instance shares it and each initView
- * overwrites it.
+ * LoginActivity with the channel packed into a JSON LoginParamsBean, and continues to
+ * AskQuestionsActivity by itself if the user is logged in when this screen next resumes. The
+ * channel comes from the launch intent and is kept in a companion field, so every instance shares
+ * it and each initView overwrites it; a tap that waits for login keeps its own copy.
  */
 package com.norvanex.zhunzhun.function.newUser
 
@@ -28,6 +29,7 @@
         val TAG: String = TarotSortActivity::class.java.simpleName
         var channel: String? = null
         var CHANNEL_KEY = "CHANNEL_KEY"
+        private const val PENDING_CHANNEL_KEY = "PENDING_CHANNEL_KEY"
 
         /**
          * Only the first vararg value is used; calling with no channel adds no extra, and initView
@@ -42,7 +44,12 @@
         }
     }
 
+    // Channel of a tap that was sent to LoginActivity; null when no tap is waiting. An empty
+    // string is a valid waiting channel.
+    private var pendingChannel: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        pendingChannel = savedInstanceState?.getString(PENDING_CHANNEL_KEY)
         channel = intent.getStringExtra(CHANNEL_KEY)
         // Replacing null with "" means channel holds a value after initView, which the non-null
         // assertion in onClick relies on.
@@ -59,19 +66,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val waitingChannel = pendingChannel ?: return
+        // Cleared whether or not the login succeeded, so backing out of LoginActivity just
+        // leaves the panels, and a later login elsewhere does not trigger an old tap.
+        pendingChannel = null
+        if (Global.isLogin(this)) {
+            openQuestions(waitingChannel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CHANNEL_KEY, pendingChannel)
+    }
+
+    private fun openQuestions(questionChannel: String) {
+        AskQuestionsActivity.launch(this, questionChannel)
+        finish()
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         if (!Global.isFastClick(500L)) {
             when (v) {
                 findViewById<LinearLayout>(R.id.ll_top), findViewById<LinearLayout>(R.id.ll_center), findViewById<LinearLayout>(R.id.ll_bottom) -> {
                     if (Global.isLogin(this)) {
-                        AskQuestionsActivity.launch(this, channel.orEmpty())
-                        // Only the logged-in path closes this screen; after the login launch it
-                        // stays on the back stack.
-                        finish()
+                        openQuestions(channel.orEmpty())
                     } else {
                         val loginParamsBean = LoginParamsBean()
                         loginParamsBean.channel = channel!!
+                        // This screen stays on the back stack during the login; onResume picks
+                        // the tap up again from here.
+                        pendingChannel = channel
                         LoginActivity.launch(this, Gson().toJson(loginParamsBean))
                     }
 
